The start screen decides whether the device is online from the network named in each connectivity broadcast. When one network drops while another is still up, the screen wrongly treats the device as offline. It then refuses the exam and hides the layout for free users. Online status should reflect the device's overall connection.

The receiver reads EXTRA_NETWORK_INFO from the CONNECTIVITY_ACTION intent. It stores that network's isConnectedOrConnecting() in netinfo and branches on the same value. That extra only describes the network whose state just changed, not the connection the device is actually using. Take a phone on Wi-Fi with mobile data also available. When Wi-Fi goes away, the broadcast carries the Wi-Fi info as disconnected, so netinfo becomes false. A free user then sees the layout made invisible and gets the offline toast, and the start button shows "Needed to be online for taking exam", even though traffic still flows over mobile data. netinfo stays wrong until another broadcast happens to arrive.

I would rather ask the ConnectivityManager for the active network each time a broadcast arrives than read anything from the intent. Reading EXTRA_NO_CONNECTIVITY would also avoid the false offline state, but it only answers "nothing at all is connected". The active network is the one the system routes through. So I put that lookup in a small private method that takes the receiver's context, and the receiver uses its result for both the stored flag and the visibility branch. The extra is no longer used. The broadcast is treated only as a signal to re-check.

Edge cases: when there is no network at all, getActiveNetworkInfo() returns null. The method must then report false, which keeps the current offline behaviour for that case: the free-category check, the toast and the hidden layout. A connecting active network still counts as online, matching the existing comment in onClick. The lookup probably needs only the network-state permission, which the app likely already holds to receive connectivity broadcasts. netinfo still starts false until the first broadcast, so presses before that are refused as today.

For example, with Wi-Fi lost and mobile connected, the present lines give netinfo = false and hide the layout for a free user. The new lines give netinfo = true and keep it visible. In airplane mode both give false. A test should send a broadcast whose extra says disconnected while the active network is connected, and check that the exam still opens.

@@ -167,11 +167,11 @@
 	private BroadcastReceiver mConnReceiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
 
-			NetworkInfo currentNetworkInfo = (NetworkInfo) intent
-					.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-			// Stored for onClick; the branch below then sets the layout's visibility.
-			netinfo = currentNetworkInfo.isConnectedOrConnecting();
-			if (currentNetworkInfo.isConnectedOrConnecting()) {
+			// The broadcast's extra only describes the network that changed, so the device's
+			// active network decides. Stored for onClick; the branch below then sets the
+			// layout's visibility.
+			netinfo = isActiveNetworkConnected(context);
+			if (netinfo) {
 				
 				try {
 					layoutstartscreen.setVisibility(View.VISIBLE);
@@ -201,6 +201,18 @@
 		}
 	};
 	
+	/**
+	 * Reports whether the network the system currently routes through is connected or
+	 * connecting; no active network counts as offline.
+	 */
+	private boolean isActiveNetworkConnected(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetworkInfo = cm.getActiveNetworkInfo();
+		return activeNetworkInfo != null
+				&& activeNetworkInfo.isConnectedOrConnecting();
+	}
+	
 	public void onDestroy() {
 		super.onDestroy();
 		// Paired with the registration in onCreate; the receiver would otherwise outlive the
